Inviting all recommended teachers sends every cached teacher again, including those already invited, and repeated taps can send the same invitation twice. An accepted invitation also leaves the loaded teachers unmarked unless the screen marks them itself, and a reload carrying older data can undo a mark.

Invite-all should cover only teachers not yet invited or being invited. If nobody qualifies, or that same invitation is still being sent, show a short message and report false without posting. Accepted invitations should show on both lists and survive reloads for the same question. Explicitly re-inviting one teacher must still work.

The weakness sits in inviteRecommendTeachers. It takes the whole recommended list cached by the last load, joins the ids with getAllInviteIds and hands the string to inviteTeacherAsk. Nothing looks at isInvited on the way, although markTeacherInvited in the same class sets exactly that field to 1. The class knows who has been invited and ignores it at the one moment when it matters.

Take a recommended list of three teachers, A with isInvited 1, and B and C with 0. Under the present lines invite-all passes all three beans to getAllInviteIds, so A goes into the request again. Under the new lines the filter drops A and only B and C are passed on. If A, B and C all carry 1, the present code still posts all three, while the new code shows a message, calls the callback with false and posts nothing.

The second gap is what happens after an accepted request. The success branch shows its toast and calls callback(true), but it does not touch the cached beans. The flag changes only if the caller goes on to call markTeacherInvited, which takes one teacher id at a time. For the bulk case that is a poor fit, because the caller does not receive the ids that were sent. So a second press of invite-all before a reload would see the same zeros, and a filter on isInvited alone would not help. The filter and the marking have to arrive together.

The third gap is timing. Between posting and the answer there is no trace that an invitation is under way, so two quick taps produce two requests. I keep a set of ids that are being sent. Invite-all leaves those teachers out, and inviteTeacherAsk refuses an argument that is already in the set. If B is being invited singly when invite-all is pressed, only C goes out in the bulk request, and B's own request decides B's state.

Reloading matters too. onLoadData replaces followTeachers and recommendTeachers with fresh beans. If a load starts before an invitation is accepted and finishes after it, the response can still carry the old flag, and the mark made on the previous beans is lost with them. Marking beans alone is therefore not enough. I remember accepted ids in a second set and apply it to both lists right after they are assigned, before any rows are built from them. The follow bean goes into the row list as a whole, and followTeachers is its own list, so the marks reach that row as well.

I considered doing this by splitting the teacherIds string after a successful post. That would tie this class to whatever separator getAllInviteIds uses, which is knowledge it does not have today. Instead the bulk path builds its set of ids from the beans it is about to send, and passes the joined string alongside only for the request. The wire parameters ask_id and teacher_id stay as they are.

For the public inviteTeacherAsk I treat the argument as a single id. That is right for a single teacher. If a caller passes a string that already joins several ids, the request still goes out, and the same string is refused while it is being sent, but no bean matches it, so nothing gets marked individually. That is no worse than now, and the comment says so. I also do not block a single invitation for someone already invited, because the caller asked for that teacher explicitly and the server should keep deciding.

What to report when nothing is sent needs a decision. With an empty question id, the bulk path shows the existing message and returns without calling back, which matches the rule in inviteTeacherAsk. In the new cases I call back with false, since no invitation was accepted by that call. InviteAskActivity holds this view model, and it probably acts only on true, but how it handles false still has to be checked there.

There are two reasons for an empty bulk selection, and they deserve different messages. If every teacher is already invited, or the list is empty or null, the message says there is no recommended teacher to invite. If some are not invited but all of those are being sent, it says that sending is in progress. The present code, given a null list, goes on to inviteTeacherAsk with whatever getAllInviteIds makes of null, which is a request with no purpose.

The in-flight ids must not stick. If the post throws, an entry left behind would make that teacher impossible to invite again, so the ids are released in a finally block around the request. A refused request also releases them and remembers nothing, so a retry works. I release before recording the success, but there is no suspension between the two steps. This assumes doUILaunch runs on the main thread, as its name suggests, and under that assumption plain sets are sufficient.

Both sets belong to one question. parseQuestionId clears them when the id differs from the current one, and keeps them when the same id is parsed again. A request may outlive such a change, so sendInvitation keeps the question id it started with, uses it for ask_id, and touches the sets only if it is still the current one. Otherwise an acceptance for the first question would mark a teacher under the second.

markTeacherInvited becomes simpler because the shared helper marks both lists, but its reported position must not move. The present loop starts at 0 and keeps the last matching index. indexOfLast gives the same for a match, and its -1 for no match is raised to 0, as is the case of a null list. For ids X, Y, X, marking X reports 2 both before and after; marking Z reports 0 in both. The parameter that goes to the callback is unchanged in meaning.

One cost is that a remembered id wins over the server for as long as the view model lives on that question. If an invitation could be withdrawn elsewhere, a reload here would still show it as invited. I accept that, since nothing in this flow withdraws an invitation, and the opposite error, showing an invited teacher as open and inviting them again, is the one I am trying to prevent. Redrawing rows after a bulk success probably remains the screen's job; what changes is that the beans are already right when callback(true) arrives.

Tests should pin the A, B, C selection, the all-invited case with false and no post, and a second identical call made while the first is pending. They should also cover a failed request followed by a successful retry, a reload that returns isInvited 0 for a teacher accepted meanwhile, and a question change while a request is open. The position results for a duplicate, a missing id and an unloaded list deserve their own small checks, because callers may depend on them.

@@ -3,8 +3,9 @@
  * list and a recommended-teacher list in parallel, then builds one mixed list of section titles
  * and items for loadSuccess. It also posts invitations for given teacher ids. parseQuestionId must
  * run first, because every request sends questionId as ask_id. onLoadData caches both teacher
- * lists in fields; markTeacherInvited changes those cached beans in place, and
- * inviteRecommendTeachers reads the recommended list to collect its ids.
+ * lists in fields; an accepted invitation changes those cached beans in place and is remembered
+ * by teacher id, so a reload with an older flag cannot undo it. inviteRecommendTeachers invites
+ * only the recommended teachers that are neither invited nor being invited.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -36,8 +37,8 @@
 class InviteAskViewModel : BaseFastViewModel() {
 
     /**
-     * Stays empty until parseQuestionId runs; while it is empty, inviteTeacherAsk shows a toast
-     * and sends nothing.
+     * Stays empty until parseQuestionId runs; while it is empty, inviteTeacherAsk and
+     * inviteRecommendTeachers show a toast and send nothing.
      */
     private var questionId = ""
     /**
@@ -47,10 +48,44 @@
     private var followTeachers: List<TeacherInviteBean>? = null
     private var recommendTeachers: List<TeacherInviteBean>? = null
 
+    /**
+     * Teachers whose invitation to the current question was accepted while this screen is open.
+     * Applied again after each load, because a response may be older than the invitation.
+     */
+    private val invitedTeacherIds = mutableSetOf<String>()
+
+    /**
+     * Teachers whose invitation to the current question is being sent and has no answer yet.
+     */
+    private val pendingTeacherIds = mutableSetOf<String>()
+
     fun inviteRecommendTeachers(callback: (Boolean) -> Unit) {
-        // Invites every teacher in the recommended list cached by the last onLoadData, with ids
-        // joined by getAllInviteIds.
-        inviteTeacherAsk(getAllInviteIds(recommendTeachers?.toMutableList()), callback)
+        // As in inviteTeacherAsk, the callback is never called without a question.
+        if (questionId.isEmpty()) {
+            ToastUtils3.showToast("悬赏问题ID为空")
+            return
+        }
+
+        // Works on the recommended list cached by the last onLoadData. Teachers whose own
+        // invitation is still being sent are left to that request.
+        val notInvited = recommendTeachers.orEmpty().filter { it.isInvited != 1 }
+        val candidates = notInvited.filter { it.teacherId !in pendingTeacherIds }
+        if (candidates.isEmpty()) {
+            if (notInvited.isEmpty()) {
+                ToastUtils3.showToast("暂无可邀请的推荐教师")
+            } else {
+                ToastUtils3.showToast("邀请发送中，请稍候")
+            }
+            callback(false)
+            return
+        }
+
+        // The ids to track come from the beans, so the joined string never has to be split.
+        sendInvitation(
+            getAllInviteIds(candidates.toMutableList()),
+            candidates.mapNotNull { it.teacherId }.toSet(),
+            callback
+        )
     }
 
     /**
@@ -58,7 +93,13 @@
      */
     fun parseQuestionId(intent: Intent) {
         // A missing extra becomes an empty string, which later blocks inviteTeacherAsk.
-        questionId = intent.getStringExtra("QUESTION_ID").orEmpty()
+        val newQuestionId = intent.getStringExtra("QUESTION_ID").orEmpty()
+        // Invitations belong to one question, so another question starts with a clean record.
+        if (newQuestionId != questionId) {
+            invitedTeacherIds.clear()
+            pendingTeacherIds.clear()
+        }
+        questionId = newQuestionId
     }
 
     /**
@@ -66,23 +107,15 @@
      */
     fun markTeacherInvited(teacherId: String, callback: (Int) -> Unit) {
         // Sets the flag on the shared bean instances, so the beans already shown in the list see
-        // the change without a reload.
-        followTeachers?.forEach {
-            if (it.teacherId == teacherId) {
-                it.isInvited = 1
-            }
-        }
+        // the change without a reload. The id is also remembered for later loads.
+        rememberInvited(setOf(teacherId))
 
         // Reports the index inside the recommended list, not the adapter row, which also counts
         // title rows. With no match the result is 0; with duplicates the last match wins. For
         // example, a match at index 2 gives 2.
-        var adapterPosition = 0
-        recommendTeachers?.forEachIndexed { index, inviteTeacherModel ->
-            if (inviteTeacherModel.teacherId == teacherId) {
-                inviteTeacherModel.isInvited = 1
-                adapterPosition = index
-            }
-        }
+        val adapterPosition = recommendTeachers.orEmpty()
+            .indexOfLast { it.teacherId == teacherId }
+            .coerceAtLeast(0)
 
         callback(adapterPosition)
     }
@@ -101,6 +134,11 @@
             val followListResult = followList.await()
             followTeachers = followListResult?.list
             recommendTeachers = inviteList.await()
+
+            // An invitation accepted while these requests were running may be missing from their
+            // answers, so the remembered ones are marked before the rows are built.
+            applyInvitedFlags(followTeachers)
+            applyInvitedFlags(recommendTeachers)
 
             // 全部数据
             val list = mutableListOf<Any>()
@@ -143,19 +181,78 @@
             return
         }
 
+        // The argument is tracked as one teacher id. A string that joins several ids is still
+        // sent, but it matches no bean, so nobody is marked from it.
+        if (teacherIds in pendingTeacherIds) {
+            ToastUtils3.showToast("邀请发送中，请稍候")
+            callback(false)
+            return
+        }
+
+        sendInvitation(teacherIds, setOf(teacherIds), callback)
+    }
+
+    /**
+     * 发送邀请
+     *
+     * teacherIds goes to the server as it is; trackedIds are the single ids it stands for.
+     */
+    private fun sendInvitation(
+        teacherIds: String,
+        trackedIds: Set<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        // The question may change before the answer arrives; the record then belongs to the new
+        // question and must not be touched.
+        val askId = questionId
+        pendingTeacherIds.addAll(trackedIds)
+
         doUILaunch {
             var httpUrl = AskUrls.getInviteAnswerUrl()
             val params = HttpParams().apply {
-                put("ask_id", questionId)
+                put("ask_id", askId)
                 put("teacher_id", teacherIds)
             }
-            val request = postHttpModel<Any>(httpUrl, params)
+            val request = try {
+                postHttpModel<Any>(httpUrl, params)
+            } finally {
+                // Released on every outcome, so a failed invitation can be sent again.
+                if (askId == questionId) {
+                    pendingTeacherIds.removeAll(trackedIds)
+                }
+            }
             if (request.isSuccessful) {
+                // Marked before the callback, so the caller already finds the beans up to date.
+                if (askId == questionId) {
+                    rememberInvited(trackedIds)
+                }
                 ToastUtils3.showToast("邀请成功")
                 callback(true)
             } else {
                 ToastUtils3.showToast(request.msg)
                 callback(false)
+            }
+        }
+    }
+
+    /**
+     * 记录已邀请的教师，并同步到两个列表
+     */
+    private fun rememberInvited(teacherIds: Set<String>) {
+        invitedTeacherIds.addAll(teacherIds)
+        // The same teacher can be in both lists, as separate beans.
+        applyInvitedFlags(followTeachers)
+        applyInvitedFlags(recommendTeachers)
+    }
+
+    /**
+     * 将已记录的邀请状态写入教师列表
+     */
+    private fun applyInvitedFlags(teachers: List<TeacherInviteBean>?) {
+        // Only ever sets the flag; a teacher the server reports as invited stays invited.
+        teachers?.forEach {
+            if (it.teacherId in invitedTeacherIds) {
+                it.isInvited = 1
             }
         }
     }
